Tapping the instant meeting button turns on the channel screen's loading state, but that state is only turned off when the attempt fails or when the user cancels the account reconnect. After a meeting is created successfully, the screen keeps loading. An instant meeting requested through the route has the opposite gap: if it fails, the user is told nothing.

The loading state should end whenever a tapped attempt ends, whatever the outcome. A failed route-requested meeting should show the same error as a failed tap. Leaving the screen during an attempt should not count as a failure or show an error.

onInstantCallClicked raises isLoading before it launches the coroutine, and the only place where it lowers the flag is the onFailure block on the Result of startInstantMeeting. A successful Result therefore passes through the handler with the flag still raised. The one exception sits inside startInstantMeeting itself, where the branch for a cancelled SSO reconnect sets isLoading to false before it returns. Every other way of ending in success has nothing in the handler that resets the flag, and ChannelScreenKt collects isLoading as state, so the screen goes on showing that it is busy.

The cause is that responsibility for the flag is split. The click handler raises it, the failure callback lowers it in one case, and a branch deep in startInstantMeeting lowers it in another. I could add a reset beside each remaining successful return in startInstantMeeting, but the next early return would bring the problem back. That function also runs for the meeting requested through the route, and the collector in init never raises isLoading. A reset inside startInstantMeeting can therefore lower a flag that some other work has raised.

So I make the click handler the sole owner of the flag for a tapped attempt. It raises isLoading, waits for startInstantMeeting to return, lowers isLoading, and only then looks at the Result. The body of startInstantMeeting is wrapped in runCatching, so an exception comes back as a failed Result and does not skip the reset. That is why a plain statement after the call is enough and I don't need try and finally. It also keeps today's order on failure, in which loading ends before the error appears. With that in place, the reset in the cancelled-reconnect branch is redundant for taps and wrong for the route, so it goes.

Take a tap on a connected account where reconnect returns true and createInstantMeeting succeeds. Under the present code isLoading goes from false to true and stays true, because onFailure never runs. Under the new code it goes from false to true and back to false as soon as startInstantMeeting returns. If reconnect returns false instead, the flag ends at false both before and after the change; the difference is that the handler now lowers it instead of the branch that logs the cancellation.

The route path needs the other half of the fix. The collector in init calls startInstantMeeting(pendingAuthProvider, false) and discards the Result, so an IllegalStateException from that call currently produces neither a warning nor a message. I move the logging and the showError call into one private function that both paths use, so the same exception now logs the warning and shows atom_error_service_sync. I leave isLoading alone on this path, because the route start doesn't raise it today and the missing piece is the error report.

Sharing the report exposes a cancellation problem. Both attempts run in viewModelScope, and runCatching also catches the CancellationException that arrives when that scope is cancelled. The click handler would treat that as an ordinary failure today, and the route path would start doing the same. The shared function therefore calls ensureActive on the current coroutine context before it logs or shows anything. I prefer this to testing whether the exception is a CancellationException, because a timeout inside a provider has that type too, and it should still be reported while the screen is alive.

The public signatures stay as they are. AtomCancelJobEffect passes pendingAuthProvider to onInstantCallClicked, so it gets the corrected loading behaviour without any change. AtomSsoConnectEffect sets isLoading to false on its own and does not depend on the reset I remove. Any other direct caller of startInstantMeeting that raises the flag itself would have to lower it after a cancelled reconnect, which still has to be checked. The comments on the class, the collector and the click handler all describe the old rules, so they need to change too.

Tests should pin down that isLoading is false after a tap that creates a meeting, after a tap whose reconnect is cancelled, and after a tap that fails, with the error shown only in the last case. A route-requested meeting that fails should show that error once. Cancelling viewModelScope during an attempt should show none. A route-requested meeting whose reconnect is cancelled should leave an isLoading value of true untouched, since that attempt did not set it.

@@ -7,7 +7,7 @@
  * and posts an agenda message with its ID, password and link to the channel. If meeting creation
  * reports that reauthentication is needed, createInstantMeeting calls back into
  * startInstantMeeting once, guarded by a volatile flag. A shared loading flag is set by the click
- * handler and cleared on failure or on a cancelled reconnect.
+ * handler, which also clears it once the attempt has ended, whatever the outcome.
  */
 package ws.loops.app.viewModel
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -228,9 +230,10 @@
             pendingMeetingJob = viewModelScope.launch(Dispatchers.Default) {
                 instantMeetingFeatures.collect { features ->
                     if (features != null) {
-                        // The returned Result is not inspected here, so unlike
-                        // onInstantCallClicked a failure leads to no error message.
-                        startInstantMeeting(pendingAuthProvider, false)
+                        // A failure is reported as in onInstantCallClicked. The loading flag is
+                        // left alone, because this path never raises it.
+                        val result = startInstantMeeting(pendingAuthProvider, false)
+                        reportInstantMeetingFailure(result)
                         pendingMeetingJob?.cancel()
                     }
                 }
@@ -369,14 +372,27 @@
         metrics.trackMetric(AnalyticsEvent.InstantCallingClicked, mapOf(AnalyticsParam.Custom to authProviderType))
 
         // The loading flag is set before launching, so it is visible while sign-in is in progress.
-        // A failed Result of startInstantMeeting clears loading and shows an error.
         isLoading.update { true }
         viewModelScope.launch(Dispatchers.Default) {
-            startInstantMeeting(authProviderType, useContext = false).onFailure { err ->
-                isLoading.update { false }
-                AppLogger.warn("Failed to start instant meeting", err)
-                showError(context.getString(R.string.atom_error_service_sync))
-            }
+            val result = startInstantMeeting(authProviderType, useContext = false)
+            // startInstantMeeting returns every exception as a failed Result, so this line is
+            // reached after success, cancellation by the user and failure alike.
+            isLoading.update { false }
+            reportInstantMeetingFailure(result)
+        }
+    }
+
+    /**
+     * Logs a failed attempt and shows the error message; a successful result is ignored. Shared by
+     * the click handler and the meeting requested through the route.
+     */
+    private suspend fun reportInstantMeetingFailure(result: Result<Unit>) {
+        result.onFailure { err ->
+            // runCatching also catches the cancellation that arrives when the screen is left. That
+            // is not a failed meeting, so the coroutine stops here without showing an error.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn("Failed to start instant meeting", err)
+            showError(context.getString(R.string.atom_error_service_sync))
         }
     }
 
@@ -413,7 +429,6 @@
             val success = ssoConnection.reconnect(authProviderType, email, true).getOrThrow()
             if (!success) {
                 AppLogger.debug("SSO connection cancelled")
-                isLoading.update { false }
                 return@runCatching
             }
             createInstantMeeting(authProviderType).getOrThrow()
